The contacts info page goes blank wherever its configured text is blank. An empty title or body in the configuration leaves an empty space, an empty button text leaves a button with no label, and an empty privacy policy address leaves an empty footer, although the page has wording of its own for the title, body and footer. Readable configured text should appear exactly as it does now. Where it is missing or only whitespace, the page should show its own wording, and the button a plain confirmation label, also when the theme is applied again later.

The page fills its texts in layers, and the last layer always wins. `setupViews` first puts `getDescription()` into the footer, then `setTexts` writes `R.string.p` into the body, `R.string.G` into the title and the contacts header into the footer, and finally `applyTheme` writes the configured title, body, button text and privacy policy address over all of it. The comment in `setupViews` says as much about the footer: it is replaced twice and the address is the text that stays.

The early layers look like defaults, but they never act as defaults. `applyTheme` calls `setText` with whatever the preferences return and does not look at the value. If that value is null or empty, the perfectly good text written a moment earlier is wiped and the view ends up blank. So the cause is that precedence is expressed as the order of writes, and a later write wins even when it carries nothing.

This matters most for the button. A page that asks the user to go on, with an unlabelled button under an empty title, gives little clue about what to do. The button is also the one view that gets no text from this class before `applyTheme`, so nothing here covers a blank configured label at all.

What I want is one decision per view: take the first candidate that has something to read, in the same precedence the writes have today. For the title that is the configured text, then `R.string.G`. For the body it is the configured text, then `R.string.p`. For the footer, reading the present writes backwards gives the privacy policy address, then the contacts header, then `getDescription()`. Nobody has to invent an order, because the code already states one.

The smallest alternative is to wrap each `setText` in `applyTheme` in a check and skip the write when the value is blank. That does rescue the first display of the title and body, but it leaves the result dependent on what the view happened to hold before. `applyTheme` is public, so something outside the class probably calls it again when the configuration changes. If a title goes from a real text to an empty one between two calls, skipping the write would keep the stale title on screen. Resolving the full chain on every call gives the same answer whatever came before.

So `setTexts` becomes the only place that writes text, and `applyTheme` calls it after setting the colours. That keeps the promise `applyTheme` makes in its own comment, that it applies both colours and texts. `setupViews` then no longer needs its own footer write or its own call to `setTexts`, since it calls `applyTheme` anyway, and the comment about the footer being replaced twice goes with them because it would no longer be true.

Take a configuration whose title is the empty string and whose body is "See who is calling". Today the title first receives `getString(R.string.G)` and then the empty string, so it shows nothing, while the body ends up as "See who is calling". With the new code the title resolves past the empty string to `getString(R.string.G)` and stays there, and the body is still "See who is calling", because the first candidate is readable and the rest are ignored.

The footer is the longer chain. Suppose the address is null, the contacts header is two spaces and `getDescription()` returns "About contacts". Today the footer is written three times and the null comes last, so it is empty. With the new code null is passed over, the two spaces are passed over because they trim to nothing, and "About contacts" is shown. If the address is present, it wins at once and the footer looks as it does now.

I count whitespace-only text as blank. A value made of spaces looks the same to the user as an empty one, so treating it differently would leave the same hole open. Trimming is used only for the test, though. The candidate itself is returned untouched, so a configured text with a leading space or a trailing newline is displayed precisely as configured, and passing `CharSequence` through means any styling on it is not lost either.

For the button I need a fallback that the page does not have yet. Reusing the title or body wording would read oddly on a button, and adding a string resource would mean a new text and its translations. The platform's `android.R.string.ok` is short, neutral and already localised, and tapping the button does nothing more than confirm and move on, so it fits. The full `android.R` name is needed because the plain `R` used here is the library's own.

There is a case where every candidate is blank, which can only really happen for the footer. The helper then returns an empty string, so the footer is empty just as today. I prefer that to hiding the view, since this request is about wording and not about layout. One consequence deserves to be said plainly: an integrator who blanks the title on purpose, to get rid of it, will now see the built-in title. The present code gives no sign that blank is meant as a way to hide something, and the defaults written first point the other way, so I accept that.

Two smaller effects follow from moving the work. `getString` and `getDescription()` now run on every `applyTheme` call rather than once during setup. `getString` needs an attached fragment, but `applyTheme` already hands `getContext()` to `Utils` for the footer colour and the address, so it is probably only ever called while attached; that is still worth checking where it is called. `getDescription()` is probably a plain getter, so calling it again should be harmless. The colours are set from the same sources in the same order.

A test should pin down the precedence and the blank rule. With all texts configured, each view shows its configured value. With the title null, empty and spaces only, the title shows `R.string.G` in all three cases, and the body behaves the same with `R.string.p`. A blank button text gives the platform's OK label. The footer deserves one case per step of its chain. The last case is one the simpler fix would fail: apply the theme with a title, blank the title, apply again, and expect the built-in title and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Info page about contacts access that is shown in every case. Tapping the button or pressing back
  * hides the page content, tells the communicator (if one is set) that the page changed, and then
- * reports the page completed to the activity.
+ * reports the page completed to the activity. The texts come from the configuration, and built-in
+ * ones stand in wherever a configured text is blank.
  */
 package com.calldorado.optin.pages;
 
@@ -46,12 +47,15 @@
 		binding.image.setImageResource(R.drawable.c);
 	}
 
+	/**
+	 * The only place that writes texts. Each one is resolved from scratch, so the result does not
+	 * depend on what the views held before.
+	 */
 	private void setTexts() {
-		binding.body.setText(getString(R.string.p));
-
-		binding.title.setText(getString(R.string.G));
-
-		binding.footer.setText(PreferencesManager.getInstance(getContext()).getHeaderTextContacts());
+		binding.title.setText(resolveTitle());
+		binding.body.setText(resolveBody());
+		binding.acceptButton.setText(resolveButtonLabel());
+		binding.footer.setText(resolveFooter());
 	}
 
 	/**
@@ -65,7 +69,44 @@
 	}
 
 	/**
-	 * Apply colors and texts to all of the views
+	 * The configured title, or the built-in one if that is blank.
+	 */
+	private CharSequence resolveTitle() {
+		return firstReadable(
+				getPreferences().getContactsPermissionTitleText(),
+				getString(R.string.G));
+	}
+
+	/**
+	 * The configured body, or the built-in one if that is blank.
+	 */
+	private CharSequence resolveBody() {
+		return firstReadable(
+				getPreferences().getContactsPermissionBodyText(),
+				getString(R.string.p));
+	}
+
+	/**
+	 * The configured button text, or the platform's localized OK label if that is blank.
+	 */
+	private CharSequence resolveButtonLabel() {
+		return firstReadable(
+				getPreferences().getCtaButtonContactsText(),
+				getString(android.R.string.ok));
+	}
+
+	/**
+	 * The privacy policy URL, then the contacts header, then the page description.
+	 */
+	private CharSequence resolveFooter() {
+		return firstReadable(
+				Utils.getPrivacyPolicyUrl(getContext()),
+				PreferencesManager.getInstance(getContext()).getHeaderTextContacts(),
+				getDescription());
+	}
+
+	/**
+	 * Apply colors and texts to all of the views. Can be called again when the configuration changes.
 	 */
 	public void applyTheme() {
 		binding.footer.setTextColor(Utils.getHeaderColors(getContext()).get(0));
@@ -78,10 +119,7 @@
 		pixelColor = getPreferences().getCtaTextColor();
 		binding.acceptButton.setTextColor(pixelColor);
 
-		binding.title.setText(getPreferences().getContactsPermissionTitleText());
-		binding.body.setText(getPreferences().getContactsPermissionBodyText());
-		binding.acceptButton.setText(getPreferences().getCtaButtonContactsText());
-		binding.footer.setText(Utils.getPrivacyPolicyUrl(getContext()));
+		setTexts();
 
 	}
 
@@ -113,12 +151,7 @@
 	protected void setupViews(View localView) {
 		binding.acceptButton.setOnClickListener(v -> onButtonClicked(v));
 
-		// The footer is replaced twice below: setTexts sets the contacts header, then applyTheme
-		// sets the privacy policy URL, which is the text that stays.
-		binding.footer.setText(getDescription());
-
 		initialized = true;
-		setTexts();
 		setImage();
 		applyTheme();
 		setVisibility(View.VISIBLE);
@@ -128,4 +161,17 @@
 	protected int getLayoutId() {
 		return R.layout.page_generic;
 	}
+
+	/**
+	 * Returns the first candidate that has something to read, unchanged. Null, empty and
+	 * whitespace-only candidates are passed over; if nothing is left the result is empty.
+	 */
+	private static CharSequence firstReadable(CharSequence... candidates) {
+		for (CharSequence candidate : candidates) {
+			if (candidate != null && !candidate.toString().trim().isEmpty()) {
+				return candidate;
+			}
+		}
+		return "";
+	}
 }
